When the system recreates this screen, for example after a configuration change or after process death while the identification SDK is open, the session URL is lost. A later review-and-QES step then fails with the session-not-exist error instead of resuming. The session URL should survive recreation.

`sessionUrl` is a plain field, set only in the `createIdentHubSession` success callback just before `startIdentHubSession(url, SessionMode.START)`. Its own comment admits that it is not saved, so a new instance holds null. The REVIEW_AND_START_QES step calls `startIdentHubSession(sessionUrl, SessionMode.RESUME)`. With a null URL it goes straight to `showAlertDialog` with IDENT_HUB_NOT_SESSION_NOT_EXIST_ERROR. The view model is activity-scoped and outlives configuration changes, but the URL does not live there. Recreation therefore turns a resumable session into an error, even though the stored identification id is still present.

The natural place for per-screen transient state is the saved instance state. I override `onSaveInstanceState` to put the URL under a private key, and I read it back in `onCreate` right after `super.onCreate`. The read has to come before the `observeState` subscription, because that stream probably delivers the current step as soon as it is subscribed, and `moveToNext` may run REVIEW_AND_START_QES at once. I could persist the URL in `SolarisPreferences`, but that would add a stored setting that outlives the task and could resume a stale session on a later fresh entry. The saved instance state covers exactly the recreation case. I keep `public` on the override to match how `onCreate` and `onDestroy` are declared here.

Edge cases. An empty or null URL is not written, so the restored value stays null and the existing empty check in `startIdentHubSession` still reports the missing session. A fresh launch gets a null `savedInstanceState`, so its behaviour does not change. The field comment has to say that recreation now keeps the URL while a fresh launch still starts with null. A test should recreate the activity after a START session with URL "X", push REVIEW_AND_START_QES, and check that the launcher receives "X" with the stored identification id.

Example: after a START with url "X", the system recreates the activity and REVIEW_AND_START_QES is emitted. Today `sessionUrl` is null and the session-not-exist error path runs. With this change `sessionUrl` is "X" and the SDK is launched in RESUME mode. A first launch that reaches REVIEW_AND_START_QES still gets the error in both versions.

@@ -80,11 +80,12 @@
      */
     private CompositeDisposable3 mCompositeDisposable = new CompositeDisposable3();
     /**
-     * Set only when a new session is created. The REVIEW_AND_START_QES step resumes with it. It is
-     * not saved, so a new activity instance holds null here, and a resume then shows the
-     * session-not-exist error.
+     * Set when a new session is created. The REVIEW_AND_START_QES step resumes with it. It is kept
+     * in the saved instance state, so an instance recreated by the system gets it back. A fresh
+     * launch still holds null here, and a resume then shows the session-not-exist error.
      */
     private String sessionUrl;
+    private static final String KEY_SESSION_URL = "ident_hub_session_url";
     /**
      * Re-check trigger for the credit-line poll. checkCreditlineStatus emits true while an
      * application is pending, and the subscriber in onCreate runs the check again 500 ms later.
@@ -136,8 +137,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session URL across recreation so REVIEW_AND_START_QES can still resume.
+        if (!TextUtils.isEmpty(sessionUrl)) {
+            outState.putString(KEY_SESSION_URL, sessionUrl);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the state subscription below, which may emit REVIEW_AND_START_QES.
+        if (savedInstanceState != null) {
+            sessionUrl = savedInstanceState.getString(KEY_SESSION_URL);
+        }
         // The view model is scoped to this activity, so it survives configuration changes while
         // the subscriptions here are rebuilt.
         mViewModel = new ViewModelProvider(this).get(IdentificationViewModel.class);
